When a dialog action finishes after the dialog has been closed, or when the presenter was built without a dialog at all, RecordPresenter throws the result away without a trace. That makes "I pressed delete and nothing happened" impossible to diagnose from logs. A dropped result should be reported with the action it came from and its value, and building a presenter with no dialog should be flagged.

Each of the four actions (removeFilm, removeRecord, clearRecordsByType, clearAllRecords) subscribes to an API call. In doNext it forwards the Boolean to the OperationDialog only if viewRef.get() is non-null. When it is null there is no else branch, so the result just disappears. That can happen in two ways. The dialog may be collected while the request is in flight, which is the point of the WeakReference. Or the presenter may be constructed with a null view, which the program does, since the factory has a path that calls new RecordPresenter(null). The constructor comment even says that in the null case no result is delivered, but nothing at runtime shows that this is happening.

I want two signals. The first is a warning at construction time when view is null, because every later result from that presenter is doomed. The second is a per-result message in each doNext when the dialog is gone, naming the action and the Boolean so a "nothing happened" report can be matched to a real outcome. No logging facility is in use here yet, so I take java.util.logging from the standard library instead of pulling in something new. A single private helper, logDropped(action, state), keeps the four else branches one line each and the message text consistent. It logs at INFO through a MessageFormat pattern. A dropped result after a user closes the dialog is normal, so it should not shout. The constructor case gets WARNING because it is almost certainly a wiring mistake.

I keep everything else as it is. The cast to OperationDialog still throws ClassCastException for other BaseView types. The null check still happens after the WeakReference is built, so the order of effects is the same. The existing if branches still call the same callbacks with the same values. I also update the constructor comment so it says that dropped results are now logged instead of implying silence. I leave the double viewRef.get() call alone. Tightening that race is a separate concern from diagnostics.

Two examples. Suppose the presenter comes from the null path and removeFilm(5, 0, 1) completes with true. Today nothing is observable. After the change, construction logs the warning "RecordPresenter created without an OperationDialog; results will be dropped". Completion then logs "Dropping removeFilm result true: dialog is no longer available". Now suppose a live dialog and clearRecordsByType(1) returns false. Both today and after the change, onRecordsCleared(false) is called and nothing is logged.

A test should construct the presenter with null, drive each of the four doNext paths, and check through a handler on the class's logger that one WARNING and four INFO records appear, each naming its action. A second test with a live dialog should confirm that the callbacks fire and that no drop record is emitted.

@@ -18,6 +18,8 @@
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordPresenter extends BasePresenter implements FilmDetailPresenterContract {
 
@@ -30,10 +32,22 @@
    */
   WeakReference<OperationDialog> viewRef;
 
+  private static final Logger LOG = Logger.getLogger(RecordPresenter.class.getName());
+
   public RecordPresenter(BaseView view) {
     // The cast makes any BaseView other than an OperationDialog throw ClassCastException; null is
-    // accepted and leaves the reference empty, so no result is delivered.
+    // accepted and leaves the reference empty, so no result is delivered and each one is logged
+    // as dropped.
     viewRef = new WeakReference<>((OperationDialog) view);
+    if (view == null) {
+      LOG.warning("RecordPresenter created without an OperationDialog; results will be dropped");
+    }
+  }
+
+  /** Records a result that arrived when the dialog was gone, so it is not lost silently. */
+  private void logDropped(String action, Boolean state) {
+    LOG.log(Level.INFO, "Dropping {0} result {1}: dialog is no longer available",
+        new Object[] {action, state});
   }
 
   public void removeFilm(int id, int episodeId, int playSource) {
@@ -49,6 +63,8 @@
             // Forwards the raw Boolean; how it is read is left to onFilmRemoved.
             if (viewRef.get() != null) {
               viewRef.get().onFilmRemoved(state);
+            } else {
+              logDropped("removeFilm", state);
             }
           }
         });
@@ -66,6 +82,8 @@
           @Override public void doNext(Boolean state) {
             if (viewRef.get() != null) {
               viewRef.get().onRecordRemoved(state);
+            } else {
+              logDropped("removeRecord", state);
             }
           }
         });
@@ -83,6 +101,8 @@
           @Override public void doNext(Boolean state) {
             if (viewRef.get() != null) {
               viewRef.get().onRecordsCleared(state);
+            } else {
+              logDropped("clearRecordsByType", state);
             }
           }
         });
@@ -99,6 +119,8 @@
           @Override public void doNext(Boolean state) {
             if (viewRef.get() != null) {
               viewRef.get().onAllRecordsCleared(state);
+            } else {
+              logDropped("clearAllRecords", state);
             }
           }
         });
